The code that turns a t_timeline1 row into a TextStyle is written out in full in three separate lookups, and the time and type conditions are written out twice, once for the page query and once for the count. A column or condition changed in one copy and missed in another would give records with silently missing fields, or totals that disagree with the pages. Please rework TimelineDao so that each of these rules exists only once. Callers should notice nothing: same method signatures, same rows, same order, same counts, same null results.

The weakness here is repetition that has to agree with itself. getTimeline, queryTimelines and getLatestTimelineForDate each carry the same thirteen setter calls that copy a cursor row into a TextStyle. The comment inside queryTimelines admits it: a column change has to be made in all three places and in insertTimeline. That is a rule kept by memory, and nothing in the code enforces it.

The failure it invites is a quiet one. If someone adds a column to insertTimeline and to two of the three readers, everything compiles and every query runs. The third reader just returns a TextStyle whose new field still has its default value. Whoever uses that object cannot tell a default from a stored value, so the mistake surfaces far from its cause.

The filter has the same problem in a smaller form. queryTimelines and countTimelines each append a lower bound, an upper bound and a parenthesised list of types. The header comment promises that a count matches a page query given the same bounds, but the promise holds only while two blocks of string building stay identical. If one bound became inclusive in one method only, the count and the rows would differ by whatever sits exactly on that bound.

I want one private method that reads a row and one that appends the filter, with the public methods calling them. For the row I add readTimeline(Cursor), which creates the TextStyle, fills all thirteen fields and returns it without moving the cursor. Each caller keeps its own loop and its own close call, because those loops differ in purpose: one collects a list, the other two keep a single object.

Take a stored row with timeline_time_ms 1500, timeline_type 11, training_level 4 and signed_jieyan_days 2. Today getTimeline(1500) returns a TextStyle with startTime 1500, width 11, offsetX 4 and alpha 2, and queryTimelines builds an equal one through its own copy of the setters. With readTimeline both get those values from the same statements, so they can no longer drift apart.

For the filter I add appendTimelineFilter, which takes the StringBuilder, both bounds and the type array. countTimelines already has the conditions in the plain form I want, so they become the body of the new method, and the part of countTimelines that runs the query moves up to follow the call. The comments that explain the conditions sit only in queryTimelines today, so their content has to move to the shared method or it would be lost.

The SQL text should come out the same, not merely equivalent. For queryTimelines(1000, 2000, {11, 12}, 5, true) the present lines append a where clause of 1 = 1, then timeline_time_ms > 1000, then timeline_time_ms < 2000, then ( timeline_type = 11 or timeline_type = 12 ), and after that the descending order and the limit of 5. The new lines append the same pieces in the same sequence, with the filter coming from the shared method. A row at 1000 or at 2000 is left out both before and after, and one at 1001 is kept.

The switched-off cases matter just as much, because callers lean on them. RecordHelper asks for countTimelines(0, 0, null) and for queryTimelines(0, 0, null, 1, ...), and JieyanTongjiActivity compares an unfiltered count with 500. In those calls both bounds fail the greater-than-zero test and the type array is null, so only the 1 = 1 condition is left. An empty array behaves like null because its length is tested too. The shared method keeps those tests as they are.

I considered having getTimeline go through queryTimelines with bounds one below and one above the timestamp, which would also remove a mapping. It breaks at the edge: for a timestamp of 1 the lower bound becomes 0, and 0 means no lower bound at all. It would also bring in an ordering that getTimeline does not ask for, and when several rows share a timestamp the last one returned wins. Sharing only the row reading leaves every query as it is.

Counting by taking the size of the list from queryTimelines would remove the second filter as well, but it would build a TextStyle for every matching row just to get a number. The count(*) query returns a single row, so I keep it. I also leave the chain of or conditions alone instead of turning it into an in list. That would be shorter, but it would mix a change of SQL into work whose point is that the SQL does not change.

Error behaviour needs a moment's thought. Reading by column name still happens with the same getColumnIndex calls at the same moment, inside the loop, so a missing column fails as it does now. In queryTimelines the Boolean bReverse is still unboxed after the filter has been appended and before the query runs, so a null there still throws at the same stage. getTimeline and getLatestTimelineForDate still start from a null timeline and return it when the cursor is empty.

insertTimeline stays a separate list of columns, since writing into ContentValues and reading from a Cursor are different operations. What I can do is put readTimeline directly after it and leave a comment in each that points to the other. A new column then has two homes that sit side by side, instead of four spread through the class. The header comment should also name the shared methods, since that is where a reader starts.

VersionUpgrader hands lists to insertTimelines and RecordHelper looks single records up again by timestamp, so a round trip is the most useful test. It should insert a TextStyle with a different value in each of the thirteen fields, then read it back through getTimeline, queryTimelines and, with type 11 and a matching date text, getLatestTimelineForDate. All three results should match the original in every field. Distinct values matter, because they catch two setters that have been swapped.

A second test should pin the filter from both sides. With rows at 1000, 1500 and 2000 and the bounds 1000 and 2000, the page query should return only the row at 1500 and the count should be 1. With zero bounds and a null type array both should cover all three rows, and a type array with two entries combined with a bound should show that the parentheses still hold. Running each set of arguments through both methods and comparing the list size with the count, with no limit, guards the promise in the header.

@@ -3,9 +3,10 @@
  * lookup key. Each field maps to one column: startTime to timeline_time_ms, label to
  * timeline_time_str, width to timeline_type, endTime to cd_second, offsetX, offsetY, alpha, depth
  * and text to the training and jieyan columns, and fontSize, lineCount, height and padding to the
- * plan columns. insertTimelines sends single inserts through one transaction. queryTimelines and
- * countTimelines build the same filter, so a count matches a page query given the same bounds. The
- * later queries read rows of types 10, 11 and 12 by their last_smoking_datetime text.
+ * plan columns. insertTimeline writes these columns and readTimeline is the one place that reads a
+ * full row back. insertTimelines sends single inserts through one transaction. queryTimelines and
+ * countTimelines share appendTimelineFilter, so a count matches a page query given the same bounds.
+ * The later queries read rows of types 10, 11 and 12 by their last_smoking_datetime text.
  */
 package app.db;
 
@@ -133,6 +134,8 @@
 
         long nRet = -1;
         try {
+            // readTimeline reads the same columns back, so a column added here has to be added
+            // there as well.
             ContentValues values = new ContentValues();
             values.put("timeline_time_ms", timeline.getStartTime());
             values.put("timeline_time_str", timeline.getLabel());
@@ -165,6 +168,34 @@
     }
 
     /**
+     * 将游标当前行转换为TextStyle，供所有查询整行数据的方法共用
+     * Needs a cursor that is on a row and holds every column of t_timeline1, as "select *" gives.
+     * It neither moves nor closes the cursor. The columns are the ones insertTimeline writes, so a
+     * column change has to be made in both methods.
+     */
+    private TextStyle readTimeline(Cursor cursor) {
+        TextStyle timeline = new TextStyle();
+
+        timeline.setStartTime( cursor.getLong( cursor.getColumnIndex("timeline_time_ms") ) );
+        timeline.setLabel( cursor.getString( cursor.getColumnIndex("timeline_time_str") ) );
+        timeline.setWidth( cursor.getInt( cursor.getColumnIndex("timeline_type") ) );
+        timeline.setEndTime( cursor.getLong( cursor.getColumnIndex("cd_second") ) );
+
+        timeline.setOffsetX( cursor.getInt( cursor.getColumnIndex("training_level") ) );
+        timeline.setOffsetY( cursor.getInt( cursor.getColumnIndex("training_level_days") ) );
+        timeline.setAlpha( cursor.getInt( cursor.getColumnIndex("signed_jieyan_days") ) );
+        timeline.setDepth( cursor.getInt( cursor.getColumnIndex("point_jieyan_days") ) );
+        timeline.setText( cursor.getString( cursor.getColumnIndex("last_smoking_datetime") ) );
+
+        timeline.setFontSize( cursor.getInt( cursor.getColumnIndex("plan_type") ) );
+        timeline.setLineCount( cursor.getInt( cursor.getColumnIndex("plan_start_num") ) );
+        timeline.setHeight( cursor.getInt( cursor.getColumnIndex("plan_period_days") ) );
+        timeline.setPadding( cursor.getInt( cursor.getColumnIndex("plan_period_change_num") ) );
+
+        return timeline;
+    }
+
+    /**
      * Returns null when no row has the timestamp. If several rows share it, each pass replaces the
      * object, so the last row the cursor returns wins.
      */
@@ -181,24 +212,7 @@
 
         TextStyle timeline = null;
         while (cursor.moveToNext()) {
-            timeline = new TextStyle();
-
-            timeline.setStartTime( cursor.getLong( cursor.getColumnIndex("timeline_time_ms") ) );
-            timeline.setLabel( cursor.getString( cursor.getColumnIndex("timeline_time_str") ) );
-            timeline.setWidth( cursor.getInt( cursor.getColumnIndex("timeline_type") ) );
-            timeline.setEndTime( cursor.getLong( cursor.getColumnIndex("cd_second") ) );
-
-            timeline.setOffsetX( cursor.getInt( cursor.getColumnIndex("training_level") ) );
-            timeline.setOffsetY( cursor.getInt( cursor.getColumnIndex("training_level_days") ) );
-            timeline.setAlpha( cursor.getInt( cursor.getColumnIndex("signed_jieyan_days") ) );
-            timeline.setDepth( cursor.getInt( cursor.getColumnIndex("point_jieyan_days") ) );
-            timeline.setText( cursor.getString( cursor.getColumnIndex("last_smoking_datetime") ) );
-
-            timeline.setFontSize( cursor.getInt( cursor.getColumnIndex("plan_type") ) );
-            timeline.setLineCount( cursor.getInt( cursor.getColumnIndex("plan_start_num") ) );
-            timeline.setHeight( cursor.getInt( cursor.getColumnIndex("plan_period_days") ) );
-            timeline.setPadding( cursor.getInt( cursor.getColumnIndex("plan_period_change_num") ) );
-
+            timeline = readTimeline(cursor);
         }
         cursor.close();
 
@@ -228,47 +242,7 @@
         sb.append(" * ");
         sb.append(" from ");
         sb.append("t_timeline1");
-        // "1 = 1" lets every optional condition below begin with " and ", whether or not an
-        // earlier one was added.
-        sb.append(" where 1 = 1 ");
-
-        // min
-        if(nMinTimeMs > 0 ) {
-            // Both bounds are strict. With min 1000 and max 2000, only timestamps from 1001 to
-            // 1999 match.
-            sb.append(" and ");
-            sb.append("timeline_time_ms");
-            sb.append(" > ");
-            sb.append(nMinTimeMs);
-        }
-
-        // max
-        if(nMaxTimeMs > 0 ) {
-            sb.append(" and ");
-            sb.append("timeline_time_ms");
-            sb.append(" < ");
-            sb.append(nMaxTimeMs);
-        }
-
-        // type
-        int nTypeSize = 0;
-        // The types are joined with "or" inside parentheses so they don't bind with the time
-        // conditions. For {11, 12} the clause becomes "and ( timeline_type = 11 or timeline_type =
-        // 12 )".
-        if(lstType != null && lstType.length > 0) {
-            nTypeSize = lstType.length;
-            sb.append(" and ( ");
-            sb.append("timeline_type");
-            sb.append(" = ");
-            sb.append(lstType[0]);
-            for(int i = 1 ; i < nTypeSize; i++) {
-                sb.append(" or ");
-                sb.append("timeline_type");
-                sb.append(" = ");
-                sb.append(lstType[i]);
-            }
-            sb.append(" ) ");
-        }
+        appendTimelineFilter(sb, nMinTimeMs, nMaxTimeMs, lstType);
 
         // order by
         if(bReverse) {
@@ -297,26 +271,7 @@
         Cursor cursor = db.rawQuery(sql, null);
         List lstTimeline = new ArrayList();
         while (cursor.moveToNext()) {
-            TextStyle timeline = new TextStyle();
-            // Same column-to-field mapping as getTimeline and getLatestTimelineForDate, so a
-            // column change has to be made in all three places and in insertTimeline.
-            timeline.setStartTime( cursor.getLong( cursor.getColumnIndex("timeline_time_ms") ) );
-            timeline.setLabel( cursor.getString( cursor.getColumnIndex("timeline_time_str") ) );
-            timeline.setWidth( cursor.getInt( cursor.getColumnIndex("timeline_type") ) );
-            timeline.setEndTime( cursor.getLong( cursor.getColumnIndex("cd_second") ) );
-
-            timeline.setOffsetX( cursor.getInt( cursor.getColumnIndex("training_level") ) );
-            timeline.setOffsetY( cursor.getInt( cursor.getColumnIndex("training_level_days") ) );
-            timeline.setAlpha( cursor.getInt( cursor.getColumnIndex("signed_jieyan_days") ) );
-            timeline.setDepth( cursor.getInt( cursor.getColumnIndex("point_jieyan_days") ) );
-            timeline.setText( cursor.getString( cursor.getColumnIndex("last_smoking_datetime") ) );
-
-            timeline.setFontSize( cursor.getInt( cursor.getColumnIndex("plan_type") ) );
-            timeline.setLineCount( cursor.getInt( cursor.getColumnIndex("plan_start_num") ) );
-            timeline.setHeight( cursor.getInt( cursor.getColumnIndex("plan_period_days") ) );
-            timeline.setPadding( cursor.getInt( cursor.getColumnIndex("plan_period_change_num") ) );
-
-            lstTimeline.add(timeline);
+            lstTimeline.add(readTimeline(cursor));
         }
         cursor.close();
 
@@ -341,6 +296,32 @@
         sb.append(" count(*) ");
         sb.append(" from ");
         sb.append("t_timeline1");
+        appendTimelineFilter(sb, nMinTimeMs, nMaxTimeMs, lstType);
+
+        sql = sb.toString();
+
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            // count(*) returns one row, so this reads the total once.
+            nRet = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        return nRet;
+    }
+
+    /**
+     * 拼接时间范围和类型的where条件，供queryTimelines和countTimelines共用
+     * Both bounds are strict: with min 1000 and max 2000, only timestamps from 1001 to 1999 match.
+     * A bound of 0 or less and a null or empty type array add no condition. The types are joined
+     * with "or" inside parentheses so they don't bind with the time conditions. For {11, 12} the
+     * clause becomes "and ( timeline_type = 11 or timeline_type = 12 )".
+     */
+    private void appendTimelineFilter(StringBuilder sb, long nMinTimeMs, long nMaxTimeMs, int[] lstType) {
+
+        // "1 = 1" lets every optional condition below begin with " and ", whether or not an
+        // earlier one was added.
         sb.append(" where 1 = 1 ");
 
         // min
@@ -375,18 +356,6 @@
             }
             sb.append(" ) ");
         }
-
-        sql = sb.toString();
-
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            // count(*) returns one row, so this reads the total once.
-            nRet = cursor.getInt(0);
-        }
-
-        cursor.close();
-
-        return nRet;
     }
 
 
@@ -504,24 +473,7 @@
         // Stays null when no row passes the filter.
         TextStyle timeline = null;
         while (cursor.moveToNext()) {
-            timeline = new TextStyle();
-
-            timeline.setStartTime( cursor.getLong( cursor.getColumnIndex("timeline_time_ms") ) );
-            timeline.setLabel( cursor.getString( cursor.getColumnIndex("timeline_time_str") ) );
-            timeline.setWidth( cursor.getInt( cursor.getColumnIndex("timeline_type") ) );
-            timeline.setEndTime( cursor.getLong( cursor.getColumnIndex("cd_second") ) );
-
-            timeline.setOffsetX( cursor.getInt( cursor.getColumnIndex("training_level") ) );
-            timeline.setOffsetY( cursor.getInt( cursor.getColumnIndex("training_level_days") ) );
-            timeline.setAlpha( cursor.getInt( cursor.getColumnIndex("signed_jieyan_days") ) );
-            timeline.setDepth( cursor.getInt( cursor.getColumnIndex("point_jieyan_days") ) );
-            timeline.setText( cursor.getString( cursor.getColumnIndex("last_smoking_datetime") ) );
-
-            timeline.setFontSize( cursor.getInt( cursor.getColumnIndex("plan_type") ) );
-            timeline.setLineCount( cursor.getInt( cursor.getColumnIndex("plan_start_num") ) );
-            timeline.setHeight( cursor.getInt( cursor.getColumnIndex("plan_period_days") ) );
-            timeline.setPadding( cursor.getInt( cursor.getColumnIndex("plan_period_change_num") ) );
-
+            timeline = readTimeline(cursor);
         }
         cursor.close();
 
